Only three of the fifteen Feature descriptors that this registry builds can be reached from outside. The other twelve are constructed during class initialization and thrown away at once. That includes three built with version 2. A caller who needs one of them, or who wants to go through every feature the registry knows, has nothing to call.

Please make all fifteen available as a read-only collection, in the order they are built. Also add a way to look a feature up by its name. The three existing public constants must stay exactly as they are.

Today the static initializer fills fifteen char arrays, one block at a time, and turns each into an interned string. Each string is handed to a Feature constructor. Three of those results are kept, as primaryFeature, secondaryFeature and versionedFeature. The other twelve appear as bare statements such as `new Feature(s14, 1L);`, so the object is unreachable as soon as it exists. The registry plainly knows about fifteen descriptors but offers only three, and a caller has no way to list them or to ask whether a given name is among them.

The names are local variables of the single static block: s, s1 through s5, s6, s7, s8, and s9 through s14. All of them are still in scope on the last line of the block, just after `String s14 = new String(cs14).intern();`. That makes the end of the initializer the natural place to gather everything. I do not need to touch any of the fifteen encoding blocks. I keep their character arrays exactly as they are, and nothing new reads or interprets the names beyond passing them on.

I want one private static final list, assigned once at the end of the block. It holds the fifteen Features in block order. The three public constants go in as the very same instances, so `allFeatures().get(6) == primaryFeature` holds, and the same goes for the eighth and ninth entries. For the other twelve I pair each interned name with the version its own block already used. Blocks eleven, twelve and thirteen (s10, s11, s12) get 2L. The rest get 1L, and versionedFeature is already the version-2 instance for s8. I wrap the list with Collections.unmodifiableList over Arrays.asList. That is standard library, and it keeps callers from changing a registry that is meant to be fixed at class-load time.

The code itself suggests another route: turn each of the twelve bare `new Feature(...)` statements into an assignment to a local, and collect those locals at the end. That would spread one purpose over twelve scattered places in the encoding blocks. Building the list at the end keeps the change in one spot. The cost is that the earlier standalone constructions stay as they are, unreferenced as before, and the list holds its own instances carrying the same names and versions. That is harmless, since those statements never published anything. Dropping them can be a separate cleanup later.

For lookup I add a static method that walks the list and returns the first Feature whose getName() equals the argument, or null if none does. Feature already exposes getName() in the library this file depends on, so no new dependency comes in. I write the comparison as `feature.getName().equals(name)`. A null argument then returns null without a separate guard, because every name in the list is a non-null string built from a fully written char array. "First in block order" is the documented rule. I cannot assume two blocks never share a name with different versions, and a deterministic answer is better than an unspecified one.

There is one accessor for the whole list. The field and the method must not share a spelling that confuses readers, so the field is called registered and the public method allFeatures(). Neither name collides with the three existing fields, and callers that read primaryFeature and its siblings today compile and behave the same way.

Some comments now need correcting. The header says the class publishes three of the descriptors. That stays true for the constants, but it should now say all fifteen are kept in a read-only list that can be searched by name. The class Javadoc says the first read of any of the three fields triggers initialization. A call to either new method now does that too, so I reword it. The closing comment says initialization completes "with all three public fields set"; it has to mention the list as well. Because the list is assigned after primaryFeature, secondaryFeature and versionedFeature, referring to them there is legal, and under the usual initialization guarantees every thread sees the list fully built.

Here is what a caller sees. At present, no reference can be obtained to the Feature built from s10 with version 2; it exists only for the length of its statement. With the change, `allFeatures().size()` is 15 and `allFeatures().get(10).getVersion()` is 2. `allFeatures().get(7)` is the secondaryFeature instance itself. `findByName(null)` returns null, because each `getName().equals(null)` is false. `findByName(primaryFeature.getName())` returns primaryFeature, unless an earlier block happens to carry the same name, which the first-match rule covers. Calling `allFeatures().add(...)` throws UnsupportedOperationException instead of changing shared state.

A test should pin down the size of fifteen, and the identity of entries six, seven and eight with the three public constants. It should check that exactly four entries report version 2, that the returned list rejects modification, and that looking up each listed feature's own name returns an entry with that name. It should also check the null result for an unknown or null name.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen Google Play services Feature descriptors while the class initializes and
- * publishes three of them as shared constants. Each name comes from its own char array: one seed
+ * publishes three of them as shared constants. All fifteen are also kept, in build order, in a
+ * read-only list that callers can walk or search by name. Each name comes from its own char array: one seed
  * slot is computed from two literal constants, and every other slot is then derived by XOR from a
  * slot filled earlier in the same block. The array becomes an interned String, which is passed
  * with a version number to the Feature constructor. All of this runs once, in source order, inside
@@ -11,9 +12,14 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static state. The first read of any of its three fields triggers class initialization,
- * which runs every block below once, top to bottom. The JVM runs static initializers under the
+ * Has only static state. The first read of any of its three public fields, or the first call to
+ * either lookup method, triggers class initialization, which runs every block below once, top to
+ * bottom. The JVM runs static initializers under the
  * class-initialization lock, so every thread that reads a field sees it fully assigned. If any
  * step threw, initialization would fail with ExceptionInInitializerError, and later uses of the
  * class would fail with NoClassDefFoundError.
@@ -33,6 +39,12 @@
      * version 2 instead of 1.
      */
     public static final Feature versionedFeature;
+    /**
+     * Every Feature the initializer builds, all fifteen, in the order of the blocks below. The
+     * three public constants appear here as the same instances; each other entry uses the name
+     * and version of its own block. Unmodifiable, and assigned once at the end of the initializer.
+     */
+    private static final List<Feature> registered;
 
     static {
         // Feature names are assembled from XOR-encoded character arrays.
@@ -598,8 +610,47 @@
         // This is the deepest dependency in the block.
         cs14[0] = (char) (cs14[19] ^ 9);
         String s14 = new String(cs14).intern();
-        // After this construction the static initializer returns, and class initialization
-        // completes with all three public fields set.
         new Feature(s14, 1L);
+        // Collects all fifteen descriptors in block order. The three public constants are reused
+        // as they are; every other entry pairs its block's name with the version its block used.
+        registered = Collections.unmodifiableList(Arrays.asList(
+                new Feature(s, 1L),
+                new Feature(s1, 1L),
+                new Feature(s2, 1L),
+                new Feature(s3, 1L),
+                new Feature(s4, 1L),
+                new Feature(s5, 1L),
+                primaryFeature,
+                secondaryFeature,
+                versionedFeature,
+                new Feature(s9, 1L),
+                new Feature(s10, 2L),
+                new Feature(s11, 2L),
+                new Feature(s12, 2L),
+                new Feature(s13, 1L),
+                new Feature(s14, 1L)));
+        // After this assignment the static initializer returns, and class initialization
+        // completes with all three public fields and the full list set.
+    }
+
+    /**
+     * Returns all fifteen Features in the order their blocks are built. The list cannot be
+     * modified; attempts throw UnsupportedOperationException.
+     */
+    public static List<Feature> allFeatures() {
+        return registered;
+    }
+
+    /**
+     * Returns the first Feature, in block order, whose name equals the given name, or null if no
+     * Feature matches or the name is null.
+     */
+    public static Feature findByName(String name) {
+        for (Feature feature : registered) {
+            if (feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 }
